In the spec picker, the per-color counts and the "共" total drift away from what has really been entered. The header plus and minus buttons change the input of every shown size but leave both counts as they were. A change typed or tapped in one color's list recounts only the colors in that list, so another color can keep a stale figure. The total line is not filled when the dialog opens. Every change to a pending quantity should leave the color badges and the total matching the inputs across all colors.

The dialog keeps two layers of numbers. Each size model has a pending input count and a taken count, and each color model has a takeNum that, before a commit, only mirrors the pending inputs of its sizes. The "共" line in tvAllNum is the sum of those color takeNums. Everything the user sees as a running total therefore depends on the color takeNums being recomputed whenever an input changes.

Today that recomputation lives in two places that are only reached from onNumberChanged of the size adapter callback: updateColorTakeNum(list) and then updateTotalNum. The header buttons go through changeInputNum, which walks sizeList, bumps or floors every input and then only calls sizeAdapter.notifyDataSetChanged. Its own comment says the per-color and total counts are not recomputed there. So a press of the header plus leaves the badges and the total untouched, unless the adapter happens to fire onNumberChanged during the redraw, which I would not rely on.

The second weakness is in updateColorTakeNum itself. It loops over the color models and, for each, scans only the list it was handed, setting the color's takeNum only when that list contains a size of that color. Colors absent from the list keep whatever value they had. That list is probably the adapter's current items, so in mode 0 it is one color's sizes. As long as every input change passed through it, that was harmless; combined with the header buttons, it is not.

An example with the present lines: in mode 0 the user taps plus on one red row three times, so red reads 3 and the total reads 3. Then the header minus is pressed while red is shown; the three red inputs of 3, 0 and 0 become 2, 0 and 0, but red still reads 3. The user switches to blue and taps plus once on a blue row. onNumberChanged gets the blue list, sets blue to 1, leaves red at 3, and the total shows 4 although only 3 pieces are pending. commitSelection, which folds the real inputs, would then take 2 red and 1 blue, so the figure shown before the tap on continue disagrees with what is saved.

A second example: a red color with three sizes, all at 0, and the header plus pressed twice. Inputs become 2, 2 and 2, yet the red badge and the total do not move from their previous values. With the new lines both read 6, red's badge and the total alike.

There is also a small hazard in the old comparison: model.getColorName().equals(...) throws if a color arrives with a null name. The map lookups in bind and commitSelection already tolerate that, since a LinkedHashMap accepts a null key, so the counting should not be the one place that throws.

Finally, bind never writes tvAllNum, so after opening, the line shows whatever the layout holds until the first input change.

I want one routine that every input path ends with, and I want the per-color counts computed from the record's own data rather than from whichever list a callback happened to pass. The record's color-spec model already holds the full color list and the map from color name to size list, and commitSelection walks exactly those structures. Counting from them means the badges and the total describe the same inputs that a commit would fold. So updateColorTakeNum loses its parameter and, for each color in getGoodsSpecColorList, looks up that color's sizes in getGoodsSpecMap and sets takeNum to the sum of their positive inputs. A small helper does the summing, counting only inputs above zero, the same rule commitSelection uses when it adds inputs to takeNum. A missing map or missing key gives 0, so a color with nothing pending reads 0 instead of an old value.

I considered keeping the list parameter and having changeInputNum pass sizeList. That would cover the header buttons, but in mode 0 it would still leave other colors stale, and in mode 1 it would work only because sizeList happens to be the combined list. Recounting from the map removes the dependence on what is on screen, and the cost is one pass over colors times sizes, which is small for a single SPU.

The color models the new code sets are taken from the record, while the old code took them from colorAdapter.getItems. Bind hands goodsSpecColorList to colorAdapter.resetItems and then marks selection on the same list's elements, and the color-selection callback toggles selection through getItems, so the adapter is probably showing the very same objects. The new method still calls colorAdapter.notifyDataSetChanged, now behind a null check, because the color adapter only exists once bind's runnable has run.

A small wrapper runs updateColorTakeNum and then updateTotalNum, keeping the existing order since the total sums the color counts just set. It is called from changeInputNum after the redraw, from onNumberChanged in place of the two old calls, after the increments in onAddClicked and onMinusClicked, and at the end of bind's runnable. The row callbacks may also lead to onNumberChanged, so a tap can recount twice; the result is the same both times, and I prefer that to guessing when the adapter fires its number callback. The early return in onMinusClicked at zero input still skips the recount, which is fine because nothing changed.

Calling it at the end of bind fills the total line as soon as the views are set up. After a commit every input is cleared to 0, so a dialog bound again shows 0 for every color and for the total, which is consistent with the "共" line meaning pending pieces. The comment in updateTotalNum that says the total reads 0 until inputs change becomes wrong, and so does the one claiming it is only called from the size callback; both need mending, as does the changeInputNum comment saying counts are not recomputed and the onNumberChanged comment about which list it passes.

Nothing changes for callers. The activity still constructs the dialog, sets the mode, binds and shows it; commitSelection, saveSelectedSpec and the posted events are untouched, and the floor at zero and the lack of an upper bound on inputs stay as they are. Only the displayed counts move.

A test should pin the two examples: header plus twice on a three-size color gives that color 6 and a total of 6, and the minus-then-switch sequence ends with red 2, blue 1 and total 3. It should also check that a freshly bound record with all inputs at zero shows a total of 0, that a color whose name is missing from the map reads 0, and that a color with a null name no longer throws during counting.

@@ -258,6 +258,9 @@
                         }
                         model.setInPutNum(model.getInPutNum() - 1);
                         sizeAdapter.notifyItemChanged(position);
+                        // Recounted here as well, so the badges and total follow the tap even if
+                        // the number callback does not fire for it.
+                        refreshSelectionCounts();
                     }
 
                     @Override
@@ -270,6 +273,7 @@
                         }
                         model.setInPutNum(model.getInPutNum() + 1);
                         sizeAdapter.notifyItemChanged(position);
+                        refreshSelectionCounts();
                     }
 
                     @Override
@@ -278,14 +282,9 @@
                         if (model == null) {
                             return;
                         }
-                        if (colorAdapter != null) {
-                            // Gets the adapter's list, which may hold one color's sizes or, in
-                            // mode 1, every color's.
-                            updateColorTakeNum(list);
-                        }
-                        // Runs after updateColorTakeNum because the total sums the per-color
-                        // counts just set.
-                        updateTotalNum();
+                        // Every color is recounted from the record's spec map, not only the
+                        // colors in the list passed here.
+                        refreshSelectionCounts();
                     }
                 });
                 WholesaleOrderPlacementColorSpecModel specModel = record.getColorSpecModel();
@@ -349,6 +348,10 @@
                 // The size adapter is told the same mode, so its rows can change their layout.
                 sizeAdapter.setDisplayMode(mode);//显示模式
 
+                // Fills the per-color counts and the total line at once, instead of leaving the
+                // layout's text until the first input change.
+                refreshSelectionCounts();
+
 
             }
         });
@@ -424,7 +427,8 @@
      * 更新总件数
      */
     private void updateTotalNum() {
-        // Called from the size callback, which can fire only after bind has set the record.
+        // Called through refreshSelectionCounts, which runs from bind's runnable and from input
+        // changes made after it, so the record is normally set; the check guards other calls.
         if (spuRecord == null) {
             return;
         }
@@ -438,8 +442,8 @@
                         continue;
                     }
                     // Color takeNum holds the pending input sums from updateColorTakeNum, not
-                    // committed counts. After a commit, the total therefore reads 0 until inputs
-                    // change again.
+                    // committed counts. Since commitSelection clears every input, a dialog bound
+                    // again after a commit shows 0 here.
                     spuNum += colorModel.getTakeNum();
                 }
             }
@@ -450,34 +454,68 @@
     }
 
     /**
+     * 刷新颜色数目及总件数
+     */
+    private void refreshSelectionCounts() {
+        // Every path that changes a pending input ends here, so the color badges and the total
+        // always describe the same inputs that commitSelection would fold.
+        updateColorTakeNum();
+        // Runs after updateColorTakeNum because the total sums the per-color counts just set.
+        updateTotalNum();
+    }
+
+    /**
      * 更新颜色数目
      */
-    private void updateColorTakeNum(ArrayList<GoodsSpecSizeModel> sizeList) {
-        ArrayList<GoodsSpecColorModel> colorModelList = colorAdapter.getItems();
+    private void updateColorTakeNum() {
+        if (spuRecord == null) {
+            return;
+        }
+        WholesaleOrderPlacementColorSpecModel wholesaleOrderPlacementColorSpecModel = spuRecord.getColorSpecModel();
+        if (wholesaleOrderPlacementColorSpecModel == null) {
+            return;
+        }
+        ArrayList<GoodsSpecColorModel> colorModelList = wholesaleOrderPlacementColorSpecModel.getGoodsSpecColorList();
+        LinkedHashMap<String, ArrayList<GoodsSpecSizeModel>> goodsSpeMap = wholesaleOrderPlacementColorSpecModel
+                .getGoodsSpecMap();
         if (ListUtil.isListNotEmpty(colorModelList)) {
             for (GoodsSpecColorModel model : colorModelList) {
                 if (model == null) {
                     continue;
                 }
-                int num = 0;
-                // The parameter hides the sizeList field; only the list passed in is scanned.
-                for (GoodsSpecSizeModel sizeModel : sizeList) {
-                    if (sizeModel == null) {
-                        continue;
-                    }
-                    if (model.getColorName().equals(sizeModel.getColorName())) {
-                        if (sizeModel.getInPutNum() > 0) {
-                            num += sizeModel.getInPutNum();
-                        }
-                        // A color's count is set only when the passed list has a size of that
-                        // color. For example, a list of red sizes with inputs 2, 0 and 3 sets red
-                        // to 5 and leaves blue at its earlier value.
-                        model.setTakeNum(num);
-                    }
-                }
-            }
-        }
-        colorAdapter.notifyDataSetChanged();
+                // Each color is counted from its own size list in the map, whichever list is on
+                // screen. For example, red sizes with inputs 2, 0 and 3 give red 5, and blue with
+                // no inputs gives 0 instead of keeping an earlier value.
+                ArrayList<GoodsSpecSizeModel> colorSizeList = goodsSpeMap != null
+                        ? goodsSpeMap.get(model.getColorName()) : null;
+                model.setTakeNum(sumPendingInput(colorSizeList));
+            }
+        }
+        // The adapter exists only once bind's runnable has run.
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 统计尺码列表中待提交的件数
+     */
+    private int sumPendingInput(ArrayList<GoodsSpecSizeModel> list) {
+        int num = 0;
+        if (list == null) {
+            return num;
+        }
+        for (GoodsSpecSizeModel sizeModel : list) {
+            if (sizeModel == null) {
+                continue;
+            }
+            // Only positive inputs count, matching commitSelection, which folds only inputs
+            // above zero into takeNum.
+            if (sizeModel.getInPutNum() > 0) {
+                num += sizeModel.getInPutNum();
+            }
+        }
+        return num;
     }
 
 
@@ -502,9 +540,10 @@
                 }
                 sizeModel.setInPutNum(num);
             }
-            // Only redraws the list; the per-color and total counts are not recomputed in this
-            // method.
             sizeAdapter.notifyDataSetChanged();
+            // The header buttons change many sizes without going through the row callbacks, so
+            // the per-color and total counts are recomputed here.
+            refreshSelectionCounts();
         }
     }
 
